An oven step reads its own time and temperature inconsistently. A time of "1:30" gives 90 minutes through getMinDuration but 0 seconds through getDuration, so a command built from the latter gets no cooking time. A time held as whole minutes, such as "90", works in getDuration but makes getMinDuration and getFormattedTime throw. commandForProgram also throws on an empty temperature, although that is a documented form.

Both time forms should give the same duration everywhere and display properly, and a step without a temperature should still yield a command. Results that are already right, and getDuration's 0 for unreadable times, must stay.

The step keeps its time as a plain string, and the class has two ideas of what that string looks like. The header comment says "hours:minutes", and getMinDuration and getFormattedTime follow it: both split on the colon and parse the first two pieces. getDuration instead hands the whole string to Integer.parseInt and multiplies by 60, which only makes sense for a bare count of minutes. Each reader is correct for one form and wrong for the other.

The two failures look very different from outside. With "1:30", getMinDuration computes 1*60+30 and returns 90, while getDuration calls Integer.parseInt on "1:30", gets a NumberFormatException, swallows it in the empty catch and returns 0. With "90", getDuration returns 5400, but getMinDuration splits into a single piece, reaches for arr[1] and throws an ArrayIndexOutOfBoundsException. getFormattedTime does the same split and fails in the same way.

The silent zero is the worse of the two. I know of oven screens that assign step.getDuration() straight to a command's duration, while the favourites screen and the synchronisation code use getMinDuration() times 60 for the same quantity. A step in the colon form that reaches one of the first group therefore carries a duration of 0 into the command with no sign that anything went wrong. What the oven does with a zero duration still has to be checked, but it is plainly not the ninety minutes the step describes.

I could settle on one form and convert at the door, in the constructor or in setTime. I decide against that because getTime returns the stored string, and steps are probably also saved and restored through it, so rewriting "90" as "1:30" would change what comes out for code that put it in. Making the readers tolerant leaves the stored text alone, and a line of documentation on setTime is enough to say that both forms are welcome.

The other tempting route is to patch each reader separately, for instance by giving getDuration its own colon check. That would leave three pieces of parsing to keep in step, which is how the disagreement arises in the first place. One private helper that returns hours and minutes serves all three readers. getMinDuration adds the two numbers up, getDuration multiplies getMinDuration by 60, and getFormattedTime uses the pair directly.

The helper returns a pair and not a total because of the display. Today "0:90" is formatted with hours 0 and minutes 90, so it takes the minutes-only text. If I reduced everything to a total and divided again, that step would suddenly read as one hour and thirty minutes. Nobody asks for that, so numbers around a colon are taken as they stand. A bare "90" has no display today, because it throws, so there I am free to split it into 1 and 30 and let the hours-and-minutes text apply.

Deciding which form a string has needs a little care. Checking whether split returned one piece is not safe: "5:" also splits into one piece, since trailing empty strings are dropped, and it would then pass for five minutes. I look for the colon itself. "5:" therefore still goes down the colon branch and fails on the missing second number, so getMinDuration throws as it does now and getDuration still answers 0. An empty string has no colon and fails in Integer.parseInt, which is also how getMinDuration ends today.

getDuration keeps its catch and its 0 fallback, because callers already get a number from it whatever the text is. A null time fails inside the helper and lands in that same catch, so it still yields 0. Bare minutes come out unchanged: "90" becomes 1 and 30, then 90 minutes, then 5400 seconds, exactly what the direct multiplication gives. The quotient and remainder always recombine to the original number, so no plain-minute value shifts.

commandForProgram has the same kind of gap on the temperature side. The header lists an empty string as one of the three valid forms, yet the method treats everything that does not start with "t:" as a level. Splitting "" gives one empty piece, and tmpt[1] throws before any command comes back. With the branch entered only for a non-empty temperature, the method skips the assignments and leaves those fields as the command's constructor set them.

I keep that condition narrow on purpose. Requiring the "l:" prefix would also let through text that matches none of the forms, and a command would then go out quietly without the temperature someone meant to set. Checking only for emptiness accepts the documented case and lets a malformed value such as "18" fail as loudly as it does now. For "t:18" the method still sends "180", and "l:3:12" still sets step "30" and selector 12.

Several comments become false or incomplete and have to move with the code. The header mentions only the colon form, the description of commandForProgram says it expects a "t:" or "l:" temperature, and the one on getDuration says the time is parsed as a whole number and that any failure gives 0. The last is the most misleading, since it makes the zero for "1:30" look intended. Signatures and return types stay put, so callers compile as before.

A test should pin the agreement between the readers more than any single number. For "1:30" and for "90" alike, getMinDuration should be 90 and getDuration 5400, and "2:15" should remain 135 minutes. "5:", "abc" and null should give 0 from getDuration, while getMinDuration should still throw for them. On the display side, "90" should pick the hours-and-minutes text with 1 and 30, and "0:90" should keep the minutes-only text. Finally, commandForProgram on a step with an empty temperature should return a command whose duration matches the step's time.

@@ -1,6 +1,7 @@
 /*
- * One step of an oven favourite: a program, a time held as "hours:minutes", and a temperature
- * string in one of three forms: "t:<degrees>", "l:<level>:<selector>" or empty. withJSON builds a
+ * One step of an oven favourite: a program, a time held as "hours:minutes" or as whole minutes,
+ * and a temperature string in one of three forms: "t:<degrees>", "l:<level>:<selector>" or empty.
+ * Every method that reads the time accepts both of its forms. withJSON builds a
  * step from JSON and resolves the program against the oven's sorted programs. The
  * commandForProgram methods turn a step back into a CandyOvenCommand, and the getFormatted methods
  * render it for display.
@@ -54,8 +55,9 @@
 	}
 	
 	/**
-	 * Expects a "t:" or "l:" temperature and appends "0" to it, so "t:18" sends "180". "l:3:12"
-	 * sets step "30" and selector 12. Duration is minutes times 60, so "1:30" gives 5400.
+	 * Appends "0" to a "t:" or "l:" temperature, so "t:18" sends "180" and "l:3:12" sets step "30"
+	 * and selector 12. An empty temperature leaves the command's temperature fields as the
+	 * constructor set them. Duration is minutes times 60, so "1:30" and "90" both give 5400.
 	 */
 	public CandyOvenCommand commandForProgram() {
         CandyOvenCommand command = new CandyOvenCommand(this.getProgram());
@@ -63,7 +65,7 @@
         String temperature = this.getTemp();
         if(temperature.startsWith("t:"))
         	command.temperature=temperature.substring(2)+"0";
-        else {
+        else if(!temperature.isEmpty()) {
         	String[] tmpt = temperature.split(":");
         	command.temperatureStep=tmpt[1]+"0";
         	command.selectorPosition = Integer.parseInt(tmpt[2]);
@@ -113,6 +115,10 @@
 		return time;
 	}
 
+	/**
+	 * Takes "hours:minutes" or whole minutes, so "1:30" and "90" mean the same duration. The text
+	 * is kept as given and getTime returns it unchanged.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -134,26 +140,38 @@
 	}
 
 	/**
-	 * For example, "2:15" yields 135 minutes.
+	 * Splits a step time into hours and minutes. "2:15" gives 2 and 15. A time without a colon is
+	 * whole minutes, so "90" gives 1 and 30. Numbers around a colon are taken as they stand, so
+	 * "0:90" gives 0 and 90. Throws when a number is missing or unreadable.
+	 */
+	private static int[] splitTime(String time) {
+		// look for the colon itself: "5:" also splits into a single piece
+		if(time.indexOf(':')<0) {
+			int minutes = Integer.parseInt(time);
+			return new int[]{minutes/60, minutes%60};
+		}
+
+		String[] arr =  time.split(":");
+		return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+	}
+
+	/**
+	 * For example, "2:15" and "135" both yield 135 minutes. Throws when the time is unreadable.
 	 */
 	public int getMinDuration() {
-
-		String progTime =getTime();
-		
-		String[] arr =  progTime.split(":");
-		return Integer.parseInt(arr[0])*60+Integer.parseInt(arr[1]);
+		int[] parts = splitTime(getTime());
+		return parts[0]*60+parts[1];
 	}
 
 	/**
 	 * Uses the hours-and-minutes string only when hours are above zero. The result starts with a
-	 * space so it can follow the temperature directly.
+	 * space so it can follow the temperature directly. Whole minutes are split first, so "90"
+	 * shows as 1 hour and 30 minutes.
 	 */
 	public String getFormattedTime(Context context) {
-		String progTime =getTime();
-		
-		String[] arr =  progTime.split(":");
-		int hh = Integer.parseInt(arr[0]);
-		int mm = Integer.parseInt(arr[1]);
+		int[] parts = splitTime(getTime());
+		int hh = parts[0];
+		int mm = parts[1];
 		
 		if(hh>0) {
 			return " " +CandyStringUtility.internationalize(context, R.string.OV_FOR_N_HOURS_MINUTES, 
@@ -278,12 +296,13 @@
     }
 
     /**
-     * Parses time as a whole number and multiplies it by 60; any parse failure returns 0.
+     * The duration in seconds: "1:30" and "90" both give 5400. Unlike getMinDuration it does not
+     * throw on a time that is missing or unreadable, but returns 0.
      */
     public int getDuration() {
     	int retval = 0;
     	try {
-			retval = Integer.parseInt(this.time)*60;
+			retval = getMinDuration()*60;
 		} catch (Exception e) {
 		}
         return retval;
